In `d(enabled)`, every branch that switches on one feature under a single crash guard writes the whole guard out by hand: the `CrashGuard.isBlocked` check, the `try`, and the `CrashGuard.handle` call. Each branch has to name its guarded class twice. A mismatch would compile and report failures against the wrong class, and the few lines that matter are buried in nesting. These branches should state their guarded class once and share one guard policy. Behaviour must not change for any `b_3` value. Branches that load filter rules from settings are out of scope.

The branches I am looking at all do the same thing around very different work. Each one tests `enabled`, asks `CrashGuard.isBlocked` about a class, runs a few statements inside a `try`, and passes any `Throwable` to `CrashGuard.handle` for that class. The guard is a policy of `d` as a whole, but it exists only as a convention copied from branch to branch.

The cost is clearest in the small branches. For 18 the real work is one assignment, `ReportModule.isEnabled = true`, and it sits under two `if` statements and a `try`. For 20 and 22 it is an assignment followed by an `initialize()` call. In each case the reader has to get through more guard than feature before learning what the number does.

The more serious weakness is that the class is written twice, once for the check and once for the report. Nothing ties the two together. If someone copies branch 20 to make a new one and updates only the first name, the code compiles, and a failure in the new feature is reported against `ProcessingModule`. The pairs I am touching agree with each other today, so this is not a bug to fix but a mistake that the present structure makes easy.

The two halves also appear in slightly different shapes. Branches 5 and 9 join the check to `enabled` with `&&`, while the others nest a second `if`. Branch 18 calls the caught value `th` and the rest call it `e`. None of this changes behaviour, but a reader has to compare the shapes to be sure that the differences mean nothing.

I therefore want one private function, `guarded`, that takes the owning class and a block. It returns at once if `CrashGuard.isBlocked(owner)` is true. Otherwise it runs the block and hands any `Throwable` to `CrashGuard.handle(owner, e)`. Because the check and the report both use the same parameter, they can no longer disagree.

I considered going further and passing `enabled` into the function too, or testing it once at the top of `d`. I prefer to leave `if (enabled)` in each branch. The comment above `d` says that every branch tests `enabled` first, and branch 4 combines that test with `O_2.c()`. Keeping the test where it is leaves that comment true and limits the new function to a single concern.

Another option is a table from `b_3` to a class and an action, but that does not suit the bodies. Branch 19 computes `tag` before its guard, branch 9 has its own inner `catch`, and branch 10 chooses between a fallback and a normal start. A table would either need lambdas of the same size or would push the bodies into separate functions, and the `when` already serves well as the dispatch.

I type the parameter as `Class<*>` rather than `Any`. Every branch in this group passes a class literal, so the narrower type fits, and it stops someone from passing an instance by accident. It also keeps the static type of the argument a `Class`, so the calls to `isBlocked` and `handle` should resolve exactly as they do now. The branches that load filter rules probably need a closer look because of their extra steps, so I leave them for separate work.

The function should be `inline`. `CrashGuard.handle` receives the throwable, and it may well look at the stack trace to decide what to record; that would have to be checked in its own code. With an inline function the block is compiled into `d` itself, so no extra lambda frame appears between `d` and the failing call. It also avoids allocating a function object for each guarded branch.

Take `b_3` equal to 20 and a call `d(true)` where `ProcessingModule` is not blocked and `initialize()` throws an `IllegalStateException`. Today `isEnabled` becomes true, the exception is caught, `CrashGuard.handle` receives `ProcessingModule::class.java` with that exception, and `d` returns normally. With `guarded` the same assignment runs first, the same exception reaches the shared `catch`, and `handle` gets the same class and the same exception. If `ProcessingModule` is blocked instead, both forms leave `isEnabled` untouched and never call `initialize()`.

Now take `b_3` equal to 10 and `d(true)` with `EnvironmentCheck.isSupported()` returning false. Today `FeatureFallback.schedule()` runs and `isStarted` is left alone. In the new form that `if` and its `else` are the whole body of the block, so the result is identical. With `d(false)`, neither form even asks `CrashGuard` about `RemoteFeature`, because the `enabled` test still comes first.

The branches with inner handlers need the most care. In branch 9 an `Exception` from `x_2.c()` or `execute` must still be swallowed by the inner `catch`, so that only something like an `Error` reaches the guard. In branch 19 the three inner handlers must keep logging their warning, while a failure in `x_2.a()` goes to the guard for `MirerenLog`. Both bodies move into the block whole, with their inner `try` intact, so the order of the handlers does not change.

The existing comments inside the branches describe ordering and flags, and they remain accurate. Branch 12 still sets `isEnabled` before `initialize()`, branch 15 still leaves the flag alone when its entries are empty, and branch 16 still clears the flag when both rule collections are empty. The explanation of the guard itself belongs on `guarded`, including the reason for making it inline, so that nobody later drops the keyword as a matter of taste.

A test should pin down the policy through `d` rather than through the private function. For each of the eleven values 5, 9, 10, 12, 15, 16, 18, 19, 20, 21 and 22, a blocked class should mean that the branch body has no effect, and `d(false)` should do nothing. For a branch whose body can be made to fail, such as 20 or 22, the test should check that `d(true)` returns normally, that the failure is reported once against the matching class, and that the flag set before the failure stays true. Branch 9 deserves its own case, with an `Exception` from `execute` that produces no report at all.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Runs block unless CrashGuard has owner blocked, and reports any throwable from block against
+     * that same owner instead of letting it reach the caller. It is inline so that block runs
+     * directly in the calling method, without an extra stack frame for a lambda.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isBlocked(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handle(owner, e)
+        }
+    }
+
+    /**
      * Every branch tests enabled first, so d(false) does nothing for any b_3.
      */
     override fun d(enabled: Boolean) {
@@ -141,13 +157,11 @@
                 // The guard and the error report use com.facebook.appevents.m, not the l_2
                 // callback. The callback is added to z_2.e before z_2.d() runs, so it is already
                 // in that collection when the call is made.
-                if (enabled && !CrashGuard.isBlocked(com.facebook.appevents.m::class.java)) {
-                    try {
+                if (enabled) {
+                    guarded(com.facebook.appevents.m::class.java) {
                         val callback = com.facebook.appevents.l_2()
                         z_2.e.add(callback)
                         z_2.d()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(com.facebook.appevents.m::class.java, e)
                     }
                 }
             }
@@ -169,8 +183,8 @@
                 }
             }
             9 -> {
-                if (enabled && !CrashGuard.isBlocked(TaskScheduler::class.java)) {
-                    try {
+                if (enabled) {
+                    guarded(TaskScheduler::class.java) {
                         // The inner catch swallows any Exception from x_2.c() or from execute, so
                         // only throwables that are not Exceptions, such as Errors, reach
                         // CrashGuard.handle.
@@ -178,26 +192,20 @@
                             x_2.c().execute(SdkTask(3))
                         } catch (e: Exception) {
                         }
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(TaskScheduler::class.java, e)
                     }
                 }
             }
             10 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(RemoteFeature::class.java)) {
-                        try {
-                            // On an unsupported environment, FeatureFallback.schedule runs and
-                            // isStarted is left as it was; otherwise isStarted is set to true
-                            // before start() is called.
-                            if (!EnvironmentCheck.isSupported()) {
-                                FeatureFallback.schedule()
-                            } else {
-                                RemoteFeature.isStarted.set(true)
-                                RemoteFeature.start()
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(RemoteFeature::class.java, e)
+                    guarded(RemoteFeature::class.java) {
+                        // On an unsupported environment, FeatureFallback.schedule runs and
+                        // isStarted is left as it was; otherwise isStarted is set to true
+                        // before start() is called.
+                        if (!EnvironmentCheck.isSupported()) {
+                            FeatureFallback.schedule()
+                        } else {
+                            RemoteFeature.isStarted.set(true)
+                            RemoteFeature.start()
                         }
                     }
                 }
@@ -237,16 +245,12 @@
             }
             12 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(ParamRedactor::class.java)) {
-                        try {
-                            // isEnabled is set before initialize(), so it stays true even if
-                            // initialize throws into CrashGuard.handle; cases 20 and 22 follow the
-                            // same order.
-                            ParamRedactor.isEnabled = true
-                            ParamRedactor.initialize()
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(ParamRedactor::class.java, e)
-                        }
+                    guarded(ParamRedactor::class.java) {
+                        // isEnabled is set before initialize(), so it stays true even if
+                        // initialize throws into CrashGuard.handle; cases 20 and 22 follow the
+                        // same order.
+                        ParamRedactor.isEnabled = true
+                        ParamRedactor.initialize()
                     }
                 }
             }
@@ -307,34 +311,26 @@
             }
             15 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(ParamSanitizer::class.java)) {
-                        try {
-                            // An empty entries result leaves isEnabled as it was rather than
-                            // clearing it.
-                            ParamSanitizer.initialize()
-                            if (!ParamSanitizer.entries.isEmpty()) {
-                                ParamSanitizer.isEnabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(ParamSanitizer::class.java, e)
+                    guarded(ParamSanitizer::class.java) {
+                        // An empty entries result leaves isEnabled as it was rather than
+                        // clearing it.
+                        ParamSanitizer.initialize()
+                        if (!ParamSanitizer.entries.isEmpty()) {
+                            ParamSanitizer.isEnabled = true
                         }
                     }
                 }
             }
             16 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(EventRuleFilter::class.java)) {
-                        try {
-                            EventRuleFilter.initialize()
-                            // Unlike case 15, this branch also switches the filter off when both
-                            // rule collections are empty.
-                            if (EventRuleFilter.paramRules.isEmpty() && EventRuleFilter.eventRules.isEmpty()) {
-                                EventRuleFilter.isEnabled = false
-                            } else {
-                                EventRuleFilter.isEnabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(EventRuleFilter::class.java, e)
+                    guarded(EventRuleFilter::class.java) {
+                        EventRuleFilter.initialize()
+                        // Unlike case 15, this branch also switches the filter off when both
+                        // rule collections are empty.
+                        if (EventRuleFilter.paramRules.isEmpty() && EventRuleFilter.eventRules.isEmpty()) {
+                            EventRuleFilter.isEnabled = false
+                        } else {
+                            EventRuleFilter.isEnabled = true
                         }
                     }
                 }
@@ -359,75 +355,55 @@
             }
             18 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(ReportModule::class.java)) {
+                    guarded(ReportModule::class.java) {
+                        // Case 18 only sets the flag; it has no initialize step.
+                        ReportModule.isEnabled = true
+                    }
+                }
+            }
+            19 -> {
+                if (enabled) {
+                    val tag = MirerenLog.tag
+                    guarded(MirerenLog::class.java) {
+                        // x_2.a() runs before the CustomAudienceCompat check. Exception,
+                        // NoClassDefFoundError and NoSuchMethodError all end in the same
+                        // warning under MirerenLog.tag, so none of them reach CrashGuard.
+                        x_2.a()
                         try {
-                            // Case 18 only sets the flag; it has no initialize step.
-                            ReportModule.isEnabled = true
-                        } catch (th: Throwable) {
-                            CrashGuard.handle(ReportModule::class.java, th)
-                        }
-                    }
-                }
-            }
-            19 -> {
-                if (enabled) {
-                    val tag = MirerenLog.tag
-                    if (!CrashGuard.isBlocked(MirerenLog::class.java)) {
-                        try {
-                            // x_2.a() runs before the CustomAudienceCompat check. Exception,
-                            // NoClassDefFoundError and NoSuchMethodError all end in the same
-                            // warning under MirerenLog.tag, so none of them reach CrashGuard.
-                            x_2.a()
-                            try {
-                                CustomAudienceCompat.requireSupport()
-                                throw NullPointerException()
-                            } catch (e: Exception) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            } catch (e: NoClassDefFoundError) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            } catch (e: NoSuchMethodError) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(MirerenLog::class.java, e)
+                            CustomAudienceCompat.requireSupport()
+                            throw NullPointerException()
+                        } catch (e: Exception) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                        } catch (e: NoClassDefFoundError) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                        } catch (e: NoSuchMethodError) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
                         }
                     }
                 }
             }
             20 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(ProcessingModule::class.java)) {
-                        try {
-                            ProcessingModule.isEnabled = true
-                            ProcessingModule.initialize()
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(ProcessingModule::class.java, e)
-                        }
+                    guarded(ProcessingModule::class.java) {
+                        ProcessingModule.isEnabled = true
+                        ProcessingModule.initialize()
                     }
                 }
             }
             21 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(IndexModule::class.java)) {
-                        try {
-                            // Any throwable from K_2.N or from building FeatureTask(6) is reported
-                            // against IndexModule.
-                            K_2.N(FeatureTask(6))
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(IndexModule::class.java, e)
-                        }
+                    guarded(IndexModule::class.java) {
+                        // Any throwable from K_2.N or from building FeatureTask(6) is reported
+                        // against IndexModule.
+                        K_2.N(FeatureTask(6))
                     }
                 }
             }
             22 -> {
                 if (enabled) {
-                    if (!CrashGuard.isBlocked(SuggestionModule::class.java)) {
-                        try {
-                            SuggestionModule.isEnabled = true
-                            SuggestionModule.initialize()
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(SuggestionModule::class.java, e)
-                        }
+                    guarded(SuggestionModule::class.java) {
+                        SuggestionModule.isEnabled = true
+                        SuggestionModule.initialize()
                     }
                 }
             }
